The books screen always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card takes half the width and becomes a long strip, so fewer books fit on screen than there is room for. Let the grid use more columns as the width grows, up to four, and stop widening the cards on very wide windows, keeping the columns centred there. Ordinary portrait phones must look exactly as they do now. We also need previews that show the grid with cards at several widths.

BooksScreenContent hands LazyVerticalGrid the value GridCells.Fixed(2). That class divides whatever width is left after contentPadding into two equal cells, so the column count never depends on the window. On a portrait phone this is a sensible layout. On anything wider, the only thing that grows is the card, and a card that takes half of a tablet is far wider than its content is likely to need.

The cause is therefore a single argument, but replacing it well takes some care. The grid has to keep two columns on a phone, gain columns when there is room for them, and stop at some point, because a handful of books spread over seven or eight columns would read as one thin row. It also needs a limit on card width, since otherwise the stretching returns as soon as the column count stops growing.

The obvious candidate is GridCells.Adaptive with a minimum size. It covers the growing part, but it has no lower bound of two and no upper bound on the count. With a minimum of 180 dp, a phone whose usable width is 340 dp would drop to a single column, which changes the one layout that must stay as it is. Lowering the minimum until every phone gets two columns would give tablets far too many. GridCells.FixedSize has the same trouble with narrow windows, and it would also leave side gaps on phones.

Another option is to read the window width in the composable and pass a different Fixed count. That would mean either wrapping the grid in BoxWithConstraints or looking at the configuration, and the result would still have to account for contentPadding separately. GridCells is a public interface whose one method already receives the usable width in pixels together with the density, so implementing it is the more direct route. The decision then happens during measurement, with the same number the cells are cut from.

So I write BooksGridCells as an object that implements GridCells. It divides the available width by a minimum cell width of 180 dp, taking spacing into account, and coerces the result between 2 and 4. It then limits the total cell width to four or fewer cells of 280 dp each, and splits that total evenly, giving any leftover pixels to the first cells. An object suits this because it has no state and is always equal to itself, so recomposition never presents the grid with a new columns value.

A phone makes a good first example. Take a usable width of 720 px at density 2, which is 360 dp. Today Fixed(2) gives two cells of 360 px. With the new rule the minimum cell is 360 px, 720 divided by 360 is 2, the limit of 1120 px for two cells is not reached, and the result is again two cells of 360 px. At 680 px the division gives 1, the lower bound raises it to 2, and the cells are 340 px each, as they are now.

A wide window shows the difference. With 800 px at density 1, Fixed(2) produces two cells of 400 px, while the new rule produces four cells of 200 px. With 1280 px at density 1, today's cells are 640 px wide. The new count would be 7, the upper bound makes it 4, and the total is limited to 1120 px, so there are four cells of 280 px and 160 px remain unused.

Those unused pixels are why the horizontalArrangement value matters. The grid already passes Arrangement.Center, but with Fixed(2) the cells fill the whole width and there is nothing left to centre. Once the cells can add up to less than the width, the same setting places the block in the middle, with 80 px on each side in the example above. I keep the value and add a short comment, because its effect is no longer idle.

The 280 dp limit must not touch layouts below the maximum column count, or cards would shrink at odd widths. With a 180 dp minimum, two columns last until just under 540 dp, where each cell is just under 270 dp. Three columns last until just under 720 dp, where each cell is just under 240 dp. Both stay below 280 dp, so the limit only takes effect with four columns, above 1120 dp of usable width.

Uneven division needs attention as well. A usable width of 539 px at density 1 gives two columns, and the cells come out as 270 and 269 px. Dropping the remainder would leave a one-pixel gap, which centring would then push to one side. Handing the extra pixels to the first cells keeps the width completely filled whenever the 280 dp limit is not in play.

The preview is the other gap. The existing BooksScreenPreview draws an empty grid, so it cannot show how many columns appear. Building real book items for a preview would tie it to data classes that have nothing to do with layout. Instead I move the LazyVerticalGrid call into a small private composable, BooksGrid, which takes the listState and a LazyGridScope content block. BooksScreenContent fills it with state.books, and the new previews fill it with plain grey boxes that use AppPadding.gridCards and AppSize.gridCardElementHeight.

That extraction keeps the rest of the grid's configuration in one place: fillMaxSize, the listState, AppPadding.content and the top arrangement all carry over unchanged. BooksScreenContent keeps its signature, so anything that calls it compiles as before. The items call still receives state.books in the same way, and the listState passed in still reaches the grid itself. After a rotation the first visible book may sit in a different row position, which is unavoidable when the number of columns changes.

Three preview widths cover the interesting cases: 360 dp for a phone, 800 dp for a tablet and 1280 dp for a window past the limit. The first shows two columns. The other two should show four, although the exact usable width depends on AppPadding.content, so the 800 dp case probably has some margin but is worth a look in the preview pane. The header comment also has to change, since it calls the grid two-column, and it should mention why BooksGrid exists.

I make BooksGridCells internal so that a plain unit test can call it with a Density and no UI. Such a test should pin 680 and 720 px at density 2 to two equal cells, 539 px at density 1 to 270 and 269, 600 px to three cells of 200, and 1280 px to four cells of 280. The boundaries at 540 and 720 px are worth checking from both sides, since that is where the column count moves.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of book cards, driven by BooksViewModel and a screen state remembered
+ * Shows a grid of book cards, two to four columns wide depending on the available width. The
+ * screen is driven by BooksViewModel and a screen state remembered
  * against the navigator. BooksScreen reads its dependencies from composition locals and sets up
  * the shared screen and toolbar state when it first enters composition. It then passes view-model
  * events through the screen state, which can emit notification events that go to the notification
  * bus or the hint manager. BooksScreenContent depends only on the state, click callback and grid
- * state it is given, so the preview can render it with an empty list.
+ * state it is given, so the preview can render it with an empty list. BooksGrid holds the layout
+ * without any book data, so the width previews can fill it with placeholder cards.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
 import com.galnodex.datamobilex.R
@@ -42,6 +50,17 @@
 import com.galnodex.datamobilex.theme.gridCards
 import com.galnodex.datamobilex.ui.base.view.NotificationBus
 
+private const val MIN_BOOK_COLUMNS = 2
+private const val MAX_BOOK_COLUMNS = 4
+
+// A further column is added only when every column can be at least this wide.
+private val MinBookCellWidth = 180.dp
+
+// Reached only with MAX_BOOK_COLUMNS columns; fewer columns always stay narrower than this.
+private val MaxBookCellWidth = 280.dp
+
+private const val PREVIEW_CARD_COUNT = 8
+
 @Composable
 fun BooksScreen(
     model: BooksViewModel = koinViewModel(),
@@ -103,14 +122,7 @@
     onItemClick: (BookDataItem) -> Unit,
     listState: LazyGridState
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = AppPadding.content,
-        verticalArrangement = Arrangement.Top,
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    BooksGrid(listState = listState) {
         items(
             items = state.books,
             key = { item -> item.type.ordinal },
@@ -128,6 +140,46 @@
     }
 }
 
+// Lays out the cards without knowing what they hold, so previews can fill it with placeholders.
+@Composable
+private fun BooksGrid(
+    listState: LazyGridState,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = BooksGridCells,
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = AppPadding.content,
+        verticalArrangement = Arrangement.Top,
+        // Only matters once the cells are at their widest; until then they fill the whole width.
+        horizontalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+// Picks the column count from the width left after the content padding. Narrow windows keep two
+// columns even if the cells fall below the minimum width.
+internal object BooksGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidth = MinBookCellWidth.roundToPx()
+        val columns = ((availableSize + spacing) / (minCellWidth + spacing))
+            .coerceIn(MIN_BOOK_COLUMNS, MAX_BOOK_COLUMNS)
+
+        val cellsWidth = minOf(
+            availableSize - spacing * (columns - 1),
+            MaxBookCellWidth.roundToPx() * columns,
+        )
+        val cellWidth = cellsWidth / columns
+        val extraPixels = cellsWidth % columns
+
+        // The first cells take the pixels that do not divide evenly, so no gap is left over.
+        return List(columns) { index ->
+            if (index < extraPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
 private suspend fun handleNotificationEvent(
     notificationEvent: BooksScreenState.NotificationEvent,
     notificationBus: NotificationBus,
@@ -144,6 +196,27 @@
         }
 
         else -> Unit
+    }
+}
+
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 640)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800, heightDp = 640)
+@Preview(name = "Wide window", showBackground = true, widthDp = 1280, heightDp = 640)
+@Composable
+private fun BooksGridWidthsPreview() {
+    AppThemePreview {
+        BooksGrid(listState = rememberLazyGridState()) {
+            items(count = PREVIEW_CARD_COUNT) {
+                // Same padding and height as a real book card.
+                Box(
+                    modifier = Modifier
+                        .padding(AppPadding.gridCards)
+                        .height(AppSize.gridCardElementHeight)
+                        .fillMaxWidth()
+                        .background(Color.LightGray)
+                )
+            }
+        }
     }
 }
 
